XPath placeholders in tree layout patterns end at the first '}' after the opening brace, even when that '}' sits inside a quoted XPath string. A label pattern such as `id: {concat(@id, '}')}` therefore cannot be written: it fails with an XPath compile error about a cut-off expression. The same blind scan also makes the key-placeholder detection used for recompiling react to "{%" written inside a quoted string.

Inside XPath placeholders, quoted literals should be respected, so a '}' in quotes belongs to the expression. A quote left open should be reported as an unterminated string literal. Patterns that work today must keep producing exactly the same result.

Today `parsePattern` walks the pattern one character at a time and copies plain text into a buffer. When it meets an unescaped '{' (one not preceded by '^'), it finds the end of the placeholder with `pattern.indexOf('}', i)`. Whatever lies between the braces is then treated in one of three ways. If it starts with '@' it becomes an attribute reference marked with a leading \u0001. If it starts with '%' it is looked up as an XPath macro and compiled. Anything else is handed to `MainXPath.compile`. The first '}' wins, with no regard for what comes before it.

That is fine for attribute names and macro names, which never contain braces or quotes. It is wrong for real XPath. XPath string literals can contain any character except their own quote, and a '}' inside a literal is perfectly legal. Take the pattern `id: {concat(@id, '}')}` on row 0. `indexOf` stops at the '}' inside the quotes, so the text compiled is `concat(@id, '`. The compiler rejects that, and the user gets "Error compiling XPath at row 1" with a parse message about a literal they did write correctly. There is no way around it either, because the '^' escape only applies to '{' in plain text, not to '}' inside an expression.

The fix belongs where the closing brace is chosen. I want one helper that, given the position of the opening '{', returns the position of the brace that closes it. For XPath placeholders it walks forward and tracks whether it is inside a single- or double-quoted literal. XPath 1.0 literals have no escape sequence, so a literal simply ends at the next matching quote character. That makes the tracking a single `char quote` that is either 0 or the active quote. A '}' only counts when no quote is open.

For attribute and key placeholders the helper keeps the old behaviour and returns `pattern.indexOf('}', open)`. I considered applying quote tracking to every placeholder for uniformity. But a name like `{@a'b}` is accepted today as an attribute reference, and quote tracking would turn it into an error. Those two forms never carry XPath text, so there is no reason to change them. The helper looks at the character after the brace, and only when that character exists. A lone '{' at the very end of the pattern falls through to the scanning loop, which does not run, and it returns -1 as before.

The helper reports failure with two negative values. -1 means no closing brace was found, which `parsePattern` already turns into "Expected '}' at row N.". -2 means the scan ended while a quote was still open, and for that I add a separate message, "Unterminated string literal at row N.". I prefer a distinct message over folding it into "Expected '}'" because the user usually does have a closing brace; it is just inside the literal. Saying so points straight at the mistake. The wording follows the existing "... at row "+(key+1)+"." form.

Keeping every currently valid pattern valid matters most here, because patterns are stored as text and recompiled on load. `SVGLayoutEditor` also compiles its labels through `parsePattern`. Suppose a pattern works today. Then its XPath placeholder text up to the first '}' compiled successfully, so that text has balanced quotes. If the quotes before the first '}' are balanced, the scanner is outside a literal when it reaches that '}' and stops at the same position `indexOf` did. The compiled list is therefore identical for every pattern that compiles now. Only patterns that currently fail can behave differently, and those either start to compile or fail with the clearer message.

With the new lines, the example `id: {concat(@id, '}')}` skips the quoted '}' and closes at the final brace. It compiles `concat(@id, '}')`, so for an element with `id="x7"` the label becomes "id: x7}". A pattern like `{'abc}` used to compile `'abc` and fail with a parse error. Now the quote is still open at the end, so the helper returns -2 and the user sees "Unterminated string literal at row 1.". No caller looks at the message text, and the task names it.

`containsKeys` has the same blind spot in another form. It looks for the two-character sequence "{%" anywhere in the pattern and skips occurrences preceded by '^'. So `{concat('{%', @a)}` counts as using a macro, although the "{%" is only text inside a literal. The consequence is mild: `recompileKeys` reparses that row for nothing. Still, detection and parsing should agree about what a placeholder is. I rewrite `containsKeys` to step through the pattern the way `parsePattern` does. At each unescaped '{' it returns true if the next character is '%'. Otherwise it jumps past the closing brace found by the same helper. If the helper returns a negative value, the pattern could not have compiled anyway, so there is nothing to recompile and the method returns false.

For the macro case the new `containsKeys` matches the old one exactly. "{%k}" at position 0 gives true. "^{%k}" is skipped because of the escape, and then nothing else matches. A '%'-placeholder after ordinary text or after another placeholder gives true. The difference is only for "{%" sitting inside another placeholder, where the old code said true and the new code says false. `recompileKeys` still passes -1 as the row and still swallows exceptions. That stays as it is, since it does not bear on how braces are found.

I also document the syntax on `parsePattern`, because until now the only description of the placeholder forms is the code itself, and the quote rule is not obvious. One detail needs care: the Javadoc cannot contain a literal brace followed by '@', since Javadoc would read it as an inline tag. So I describe the forms in words rather than writing them out.

`filterForEsc` and the escape handling in literal text stay untouched. '^' before '{' still makes the brace literal outside placeholders. Inside an XPath placeholder everything up to the chosen '}' goes to the compiler, as it does now, so a '^{' inside a quoted XPath literal stays part of the literal.

A test should pin down these points. `{concat(@id, '}')}` and `{concat(@id, "}")}` both compile to a single `GeneralNode`. An open quote such as `{'abc}` throws with "Unterminated string literal at row 1.". A missing brace such as `x {@id` still throws "Expected '}' at row 1.". `{@a}` and `{%key}` produce the same list as before. A pattern with two XPath placeholders and plain text between them splits at the same positions as today. On the detection side, `{concat('{%', @a)}` should no longer be treated as containing a key, while `text {%key}` and `{%key}` still are, and `^{%key}` still is not.

@@ -108,6 +108,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Compiles a label pattern into a list of parts. Plain text is kept as a
+	 * <code>String</code>. A brace pair whose text starts with '@' becomes an
+	 * attribute reference, one starting with '%' compiles the named XPath macro,
+	 * and any other brace pair compiles its text as an XPath expression.
+	 * A '{' preceded by '^' is taken literally.
+	 * <p>
+	 * Inside an XPath placeholder, text enclosed in single or double quotes is an
+	 * XPath string literal, so a '}' written there does not close the placeholder.
+	 *
+	 * @param pattern the pattern text
+	 * @param key the zero-based row used in error messages
+	 * @return the compiled parts, or <code>null</code> if the pattern is empty
+	 */
 	public static LinkedList parsePattern(String pattern, int key) throws Exception {
 		LinkedList res = new LinkedList();
 		
@@ -118,9 +132,11 @@
 		for (int i=0; i < pattern.length(); ++i) {
 			c = pattern.charAt(i);
 			if (c == '{' && (i == 0 || pattern.charAt(i-1) != '^')) {
-				j = pattern.indexOf('}', i);
+				j = findClosingBrace(pattern, i);
 				if (j == -1)
 					throw new Exception("Expected '}' at row "+(key+1)+".");
+				if (j == -2)
+					throw new Exception("Unterminated string literal at row "+(key+1)+".");
 				
 				if (temp.length() > 0) {
 					filterForEsc(temp);
@@ -179,6 +195,37 @@
 		if (res.size() == 0) return null;
 		
 		return res;
+	}
+	
+	/**
+	 * Returns the position of the '}' closing the placeholder opened at
+	 * <code>open</code>. Attribute and key placeholders end at the first '}'.
+	 * XPath placeholders skip quoted string literals, so a '}' inside quotes
+	 * belongs to the expression. Returns -1 if no closing '}' exists and -2 if
+	 * a string literal is left open.
+	 */
+	private static int findClosingBrace(String pattern, int open) {
+		if (open+1 < pattern.length()) {
+			char first = pattern.charAt(open+1);
+			if (first == '@' || first == '%')
+				return pattern.indexOf('}', open);
+		}
+		
+		char quote = 0;
+		for (int i=open+1; i < pattern.length(); ++i) {
+			char c = pattern.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			}
+			else
+			if (c == '\'' || c == '"')
+				quote = c;
+			else
+			if (c == '}')
+				return i;
+		}
+		
+		return quote != 0 ? -2 : -1;
 	}
 	
 	public static void filterForEsc(StringBuffer b) {
@@ -321,15 +368,22 @@
 	}
 	
 	private boolean containsKeys(String pattern) {
-		int i=-1;
-		do {
-			i = pattern.indexOf("{%", i+1);
-			if (i == -1) return false;
-			if (i == 0) return true;
-		}
-		while (pattern.charAt(i-1) == '^');
-		
-		return true;
+		int i = 0;
+		while (i < pattern.length()) {
+			if (pattern.charAt(i) == '{' && (i == 0 || pattern.charAt(i-1) != '^')) {
+				if (i+1 < pattern.length() && pattern.charAt(i+1) == '%')
+					return true;
+				
+				// skip the whole placeholder, quoted literals included
+				int j = findClosingBrace(pattern, i);
+				if (j < 0) return false;
+				i = j+1;
+			}
+			else
+				++i;
+		}
+		
+		return false;
 	}
 	
 	public void clearAll() {
